On the family home list, the header visibility event only follows scrolls of at least 20 px. If the user drags slowly, or the list jumps straight to another row, subscribers keep the last value even though the list is now on the other side of the "scrolled far enough" point. Subscribers should hear about such a crossing too, without extra events when nothing has changed and without altering what larger scrolls send.

The scroll listener turns list movement into two kinds of event, but only for callbacks of at least 20 px. Inside that branch it posts the collapse direction and then calls postHeaderVisibility(isScrolledFarEnough()). Anything smaller falls through with no event at all. For the collapse direction that makes sense, because a few pixels say little about intent. Header visibility is different: it describes where the list is, not how it moved, so discarding small callbacks leaves subscribers with a stale answer.

Two ordinary situations hit this. In a slow drag every callback may carry a dy of 12, so the list can cross the threshold with nothing posted; under the new lines the first such callback after the crossing leads to one event carrying true. The other is a jump with scrollToPosition: RecyclerView reports the changed row range after layout with dx and dy both 0. If the last event carried true and the list lands on its first row, today nobody is told; with the change a single false follows. A dy of 30 still posts its collapse event and its visibility value exactly as now, repeats included.

I considered lowering the 20 px limit, but that would also let tiny movements send collapse events and take part in the direction throttling. Posting visibility on every small callback would be simple too, yet it would flood the bus with equal values during a slow drag. Remembering the last posted value and comparing against it gives one event per crossing. I record that value inside postHeaderVisibility itself, so both the large-scroll path and the new path keep it current. It starts as false, which matches a list that has not moved.

The zero-delta callback arrives while RecyclerView is still finishing its layout, and EventBus delivers synchronously to subscribers on the posting thread. A subscriber that shows or hides a view would then probably request a layout in the middle of one. So the small-scroll path defers its post through the list's own message queue. By the time the runnable runs, the list may have moved again or a larger scroll may have posted already, so it asks isScrolledFarEnough() afresh and compares once more before sending. I leave the throttled direction flips alone: they stay silent for both events, and the next small callback catches up any visibility change they hid.

A test should pin down that a small callback with an unchanged answer posts nothing, that a crossing posts exactly one event after the queue drains, that two small callbacks queued back to back still yield one event, and that small callbacks never post a HeadCollapseEvent. FamilyTabHomeActivity also asks the fragment for isScrolledFarEnough() directly, and that answer is untouched. What still has to be checked is whether a page that is off screen can jump while another is showing, since its event would reach the same subscribers.

@@ -267,7 +267,8 @@
     }
     /**
      * Turns list scrolls of at least 20 px into header events, throttling rapid back-and-forth
-     * movement.
+     * movement. Smaller scrolls and jumps to a position only report header visibility, and only
+     * when it differs from the value posted last.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Kept across callbacks: the time and dy of the last counted scroll. lastDy starts at 0,
@@ -297,6 +298,9 @@
                 // Header visibility is sent on every counted scroll, not only when it changes, so
                 // subscribers can receive repeated equal values.
                 postHeaderVisibility(isScrolledFarEnough());
+            } else {
+                // Slow drags stay below the limit, and a jump to a position arrives with dy 0.
+                syncHeaderVisibility(recyclerView);
             }
         }
     };
@@ -334,7 +338,32 @@
     }
 
 
+    /**
+     * Value carried by the last HeaderVisibilityEvent this fragment posted; false before the first.
+     */
+    private boolean lastPostedFarEnough = false;
+
+    /**
+     * Posts header visibility only if it differs from the value posted last. RecyclerView reports
+     * jumps while it is still in layout, so the post is deferred and the state is read again then.
+     */
+    private void syncHeaderVisibility(RecyclerView recyclerView) {
+        if (isScrolledFarEnough() == lastPostedFarEnough){
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = isScrolledFarEnough();
+                if (current != lastPostedFarEnough){
+                    postHeaderVisibility(current);
+                }
+            }
+        });
+    }
+
     private void postHeaderVisibility(boolean isScrolledFarEnough) {
+        lastPostedFarEnough = isScrolledFarEnough;
         EventBus.getDefault().post(new HeaderVisibilityEvent(isScrolledFarEnough));
     }
 
